The add-device page spells out two pieces of work twice: the first-time setup of its title bar, fields and listeners, and the opening of the serial scanner. The second copies even carry comments saying they repeat the first. Anyone who changes a field lookup or the camera check in one place can easily miss the other, and the page then behaves differently from what the code seems to say. Each piece of work should be stated once, and the comments should match. Nothing the user sees or does on this page should change.

When createView finds rootView null, it inflates add_new_device_page and then does all the setup in place: it calls super.initTitleBar, hooks leftText, hides rightText, sets the title, looks up the serial, name and group views, and attaches three more click listeners. The private initViews starts with the same title bar steps, and its own comment says it finds the same views and sets the same listeners as that branch. So the page has a named method for this job, and createView does the job by hand without calling it.

The scan icon is in the same state. The serialScanImage branch of onClick checks ToastUtil.isCameraAvailable, then either starts ZBarScannerActivity with request code 100 or shows R.string.cam_canot_use. The comment on startScanner describes exactly that and adds that onClick does the same inline. The root cause is the same in both cases: a helper exists, but the live path goes around it. Somebody could fix a lookup in initViews, see it compile, and never notice that createView still runs the old one.

There are two ways to get to one copy. I could drop the two private methods and keep the inline code, or I could have the inline places call the methods. I prefer calling them. It leaves createView as a short inflate-once method and keeps each branch of onClick about choosing an action. Both methods are private and take no arguments, so nothing outside the page is affected by the choice. I don't see a reason to rework the bodies of the helpers as well; the point is to have one copy, not a new shape for it.

Order matters for the setup. initViews relies on rootView, because every lookup goes through this.rootView.findViewById, so the call has to come after the assignment from inflateLayout and stay inside the null check. Outside that check it would run on every createView call and set the group label back to R.string.select_ple each time, which the present code does only on the first inflate.

Take a first call with rootView null. Today the branch inflates, hides the right title button with visibility 8, sets the label to select_ple and registers the page as click listener. With the call to initViews, the same steps run at the same point and the same rootView is returned. On a second call rootView is already set, so the branch is skipped before and after, and the existing view comes back untouched.

For the scan icon, take a device where isCameraAvailable returns false: the branch shows the cam_canot_use toast today, and through startScanner it still does. When it returns true, the scanner activity is started for a result with code 100 both ways. The call is the only statement left in that branch, so returning early from the helper skips nothing in onClick.

Several comments need care. The one on initViews compares it with a second copy that no longer exists, and the one on startScanner ends with a remark about onClick that becomes false. The explanation that 8 means View.GONE sits only in createView and has to move next to the setVisibility call that remains. The note in createView about names resolved through changeTheme covers both the layout and the view ids, so I split it: the layout part stays at the inflate, and the part about view ids, including the compiled ids for the group row and its label, goes to initViews where the lookups are.

The page is constructed from two places, one passing a list and one passing null, and neither is affected because the constructor and the public methods keep their signatures. A test worth having would call createView twice and check that the same view comes back and that a changed group label survives the second call. Another would tap the scan icon with the camera available and unavailable, and check for request code 100 in one case and the toast in the other.

@@ -62,12 +62,15 @@
     }
   }
   /**
-   * Finds the same views and sets the same listeners as the first-inflate branch of createView, so
-   * it needs rootView inflated first.
+   * Sets up the title bar, finds the views and attaches their listeners; createView calls it right
+   * after the first inflate, because it needs rootView. Most view ids are resolved by name through
+   * changeTheme, so a renamed themed resource breaks the lookup. The group row and its label use
+   * compiled ids instead.
    */
   private void initViews() {
     super.initTitleBar();
     this.leftText.setOnClickListener(this);
+    // 8 is View.GONE, so the right title button takes no space on this page.
     this.rightText.setVisibility(8);
     this.titleText.setText(((BaseBusinessActivity)this.activity).changeTheme.getString(((BaseBusinessActivity)this.activity).changeTheme.getResourceId("device_title_name","string")));
     this.serialEdit = ((EditText)this.rootView.findViewById(((BaseBusinessActivity)this.activity).changeTheme.getResourceId("device_serial_edit_tv", "id")));
@@ -86,8 +89,7 @@
 
   /**
    * When ToastUtil reports a usable camera, opens the scanner activity for a result with request
-   * code 100; otherwise it shows the camera-unavailable toast. The scan branch of onClick does the
-   * same inline.
+   * code 100; otherwise it shows the camera-unavailable toast.
    */
   private void startScanner()
   {
@@ -114,28 +116,10 @@
     this.inputMethodManager = ((InputMethodManager)((BaseBusinessActivity)this.activity).getSystemService("input_method"));
     if (this.rootView == null)
     {
-      // The layout and most view ids are resolved by name through changeTheme, so a renamed themed
-      // resource breaks the lookup. The group row and its label use compiled ids instead.
+      // The layout is resolved by name through changeTheme, so a renamed themed layout breaks the
+      // lookup.
       this.rootView = ((BaseBusinessActivity)this.activity).changeTheme.inflateLayout(this.activity, "add_new_device_page");
-
-      super.initTitleBar();
-      this.leftText.setOnClickListener(this);
-      // 8 is View.GONE, so the right title button takes no space on this page.
-      this.rightText.setVisibility(8);
-      this.titleText.setText(((BaseBusinessActivity)this.activity).changeTheme.getString(((BaseBusinessActivity)this.activity).changeTheme.getResourceId("device_title_name","string")));
-
-      this.serialEdit = ((EditText)this.rootView.findViewById(((BaseBusinessActivity)this.activity).changeTheme.getResourceId("device_serial_edit_tv", "id")));
-      this.nameEdit = ((EditText)this.rootView.findViewById(((BaseBusinessActivity)this.activity).changeTheme.getResourceId("device_name_edit_tv", "id")));
-      this.okButton = ((TextView)this.rootView.findViewById(((BaseBusinessActivity)this.activity).changeTheme.getResourceId("device_ok", "id")));
-      this.groupNameText = ((TextView)this.rootView.findViewById(R.id.device_group_name_tv));
-      this.groupNameText.setText(R.string.select_ple);
-      this.serialScanImage = ((ImageView)this.rootView.findViewById(((BaseBusinessActivity)this.activity).changeTheme.getResourceId("device_serial_addimg", "id")));
-      this.serialLayout = ((RelativeLayout)this.rootView.findViewById(((BaseBusinessActivity)this.activity).changeTheme.getResourceId("device_serial_layout", "id")));
-      this.nameLayout = ((RelativeLayout)this.rootView.findViewById(((BaseBusinessActivity)this.activity).changeTheme.getResourceId("device_name_layout", "id")));
-      this.groupLayout = ((RelativeLayout)this.rootView.findViewById(R.id.device_group_layout));
-      this.okButton.setOnClickListener(this);
-      this.serialScanImage.setOnClickListener(this);
-      this.groupLayout.setOnClickListener(this);
+      initViews();
     }
     return this.rootView;
   }
@@ -293,13 +277,7 @@
         ((BaseBusinessActivity)this.activity).puAddUIAction.request(localDevice, this);
       }
     } else if (paramView == this.serialScanImage) {
-        if (ToastUtil.isCameraAvailable(this.activity)) {
-          Intent localIntent = new Intent(this.activity, ZBarScannerActivity.class);
-          ((BaseBusinessActivity)this.activity).startActivityForResult(localIntent, 100);
-        }
-        else {
-          ToastUtil.show(this.activity, R.string.cam_canot_use);
-        }
+        startScanner();
     } else if (paramView == this.leftText) {
         ToastUtil.hideSoftInput(this.inputMethodManager, this.nameEdit);
         ((BaseBusinessActivity)this.activity).onBackPressed();
